Saving and removing a device's DevSupportAutoSvc binding is written out twice in License3ServiceBase: the two methods build the same context and the same record, and differ only in registering a create or a delete. Both also return a boolean that is always true, which the apply and release paths assign to their result as if binding could fail. Please have the shared work stated once and stop the binding step from claiming an outcome it does not have. Results, log texts, the order of work and the handling of a failed merge must stay exactly as they are.

The binding bookkeeping has two near-identical methods, bindSupportAutoSvcNE and unBindSupportAutoSvcNE. Each logs a begin line, creates a Context with false, creates a DevSupportAutoSvc, sets the device ID on it, registers it under DevSupportAutoSvc.class, calls persistent, logs a finish line and returns true. The only difference that matters is addCreate in one and addDelete in the other. Anyone who changes how that record is prepared has to do it twice, and the unbind comment even says it is the same as binding but with a delete record.

The second awkwardness is the boolean. Neither method has any path that returns false. persistent catches the VMFException from the merge and only logs it, so a failed merge still ends in return true. Yet applyServiceAutomationLicense and the release path both write the returned value into isSucc, which reads as though a failed bind or unbind would turn the overall result to false. It takes a comment in the apply path to explain that this never happens. I would rather the signature said so.

So two things follow. The two methods become void, and their callers simply invoke them inside the existing if (isSucc) blocks. Since isSucc is already true when those blocks are entered, assigning true to it again has no effect, and dropping the assignment leaves the returned value alone. The charge and the release themselves, and the condition under which binding follows them, are not touched.

For the duplication, persistent is the natural home: both methods already end there, and its merge is already tied to DevSupportAutoSvc.class. It takes the device ID, creates the Context and the record, and then hands both to a small callback that registers the change. Bind passes a lambda calling addCreate and unbind passes one calling addDelete. What remains in each method is its own pair of log lines and the one operation that distinguishes it.

I consider a boolean parameter meaning create or delete, with an if inside persistent. It would work, but a call such as persistent(devID, false) says little at the place where it is read, and the branch would move the distinction away from the methods named after it. A BiConsumer of Context and DevSupportAutoSvc keeps addCreate under bind and addDelete under unbind. It needs one import next to Function, which is already imported from the same package. I also avoid naming whatever type addChangeRecord returns, because the lambda only chains the calls exactly as they are chained today.

The other tempting step is to make the boolean honest by returning false when the merge fails. That is a change of behaviour, not a simplification: a device whose capacity has just been charged would then be reported as a failed apply, and whoever calls this would probably react to it differently. Whether that would be better is a separate question, and this work must not answer it by accident. The catch block therefore stays, and the comment above it now says that the methods carry on as if the record had been saved.

Take device 7 with a charge that succeeds. At present isSucc is true, the bind method logs its begin line, a create record for device 7 is merged, the finish line is logged, true comes back and isSucc is set to true again. With the new lines the same two messages appear around the same create and merge, nothing comes back, and isSucc is still the true that the charge gave. If the charge fails, isSucc is false, the block is skipped in both versions and the result is false.

Take device 7 again, on release, with a merge that throws a VMFException. Today the exception is logged in persistent, the finish message for unbinding still follows, and the release ends with true. Afterwards the sequence is the same: begin message, delete record, logged exception, finish message, true. An unchecked exception from the DAO is not caught by that catch clause in either version, so it still leaves through the caller before the finish message.

The device ID parameter stays an Integer in both methods and in persistent, so setDevID receives the same type as now and the int from the apply path is still boxed at the call. All three methods are private, so the new signatures concern only this class. The order inside persistent also matches the present one: context, record, device ID, registration, and only then the DAO lookup with that context. The context is thus already filled when the DAO is obtained, as it is today.

A test should pin down the two operations and the result: a successful apply registers one create for the given device and returns true, a successful release of a bound device when no SPN package exists registers one delete and returns true, and a failed charge registers nothing and returns false. The case most worth having is a merge that throws a VMFException, where both paths must still return true. Such a test would probably have to replace the DAO obtained from DaoFactory, and how easily that can be done still has to be checked.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -229,9 +230,9 @@
         boolean isSucc = changeServiceAutomationLicense(equivalentNum, iNumber);
         //增加NE绑定
         if (isSucc) {
-            // Binding runs only after a successful charge; bindSupportAutoSvcNE returns true in
-            // every case, so the result effectively reflects the charge.
-            isSucc = bindSupportAutoSvcNE(devID);
+            // Binding runs only after a successful charge and reports no outcome of its own, so the
+            // result is that of the charge.
+            bindSupportAutoSvcNE(devID);
         }
         LOGGER.info("[change AutomationLicense] end");
         return isSucc;
@@ -330,41 +331,37 @@
         // bound.
         if (isSucc) {
             // 删除bind
-            isSucc = unBindSupportAutoSvcNE(devID);
+            unBindSupportAutoSvcNE(devID);
         }
         LOGGER.info("end to release Service Automation License");
         return isSucc;
     }
 
-    private boolean bindSupportAutoSvcNE(Integer devID) {
+    private void bindSupportAutoSvcNE(Integer devID) {
         LOGGER.info("begin to bind support autoSvc: {}", devID);
-        // The Context gathers a create record for this device's DevSupportAutoSvc, and persistent
-        // then merges it through the DAO.
+        persistent(devID, (ctx, autoSvc) -> ctx.addChangeRecord(DevSupportAutoSvc.class).addCreate(autoSvc));
+        LOGGER.info("finish to bind support autoSvc: {}", devID);
+    }
+
+    private void unBindSupportAutoSvcNE(Integer devID) {
+        LOGGER.info("begin to unbind support autosvc: {}", devID);
+        // Same as binding, but with a delete record.
+        persistent(devID, (ctx, autoSvc) -> ctx.addChangeRecord(DevSupportAutoSvc.class).addDelete(autoSvc));
+        LOGGER.info("finish to unbind support autosvc: {}", devID);
+    }
+
+    /**
+     * Builds the DevSupportAutoSvc of one device, lets changeRecorder register it in a new Context
+     * as a create or a delete, and merges it through the DAO.
+     */
+    private void persistent(Integer devID, BiConsumer<Context, DevSupportAutoSvc> changeRecorder) {
         Context ctx = new Context(false);
         DevSupportAutoSvc devSupportAutoSvc = new DevSupportAutoSvc();
         devSupportAutoSvc.setDevID(devID);
-        ctx.addChangeRecord(DevSupportAutoSvc.class).addCreate(devSupportAutoSvc);
-        persistent(ctx);
-        LOGGER.info("finish to bind support autoSvc: {}", devID);
-        return true;
-    }
-
-    private boolean unBindSupportAutoSvcNE(Integer devID) {
-        LOGGER.info("begin to unbind support autosvc: {}", devID);
-        Context ctx = new Context(false);
-        DevSupportAutoSvc devSupportAutoSvc = new DevSupportAutoSvc();
-        devSupportAutoSvc.setDevID(devID);
-        // Same as binding, but with a delete record.
-        ctx.addChangeRecord(DevSupportAutoSvc.class).addDelete(devSupportAutoSvc);
-        persistent(ctx);
-        LOGGER.info("finish to unbind support autosvc: {}", devID);
-        return true;
-    }
-
-
-    private void persistent(Context ctx) {
+        changeRecorder.accept(ctx, devSupportAutoSvc);
+
         // Obtains the DAO for this Context and merges DevSupportAutoSvc; a VMFException is only
-        // logged, so the bind and unbind callers still return true.
+        // logged, so the bind and unbind methods carry on as if the record had been saved.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         try {
             dao.merge(DevSupportAutoSvc.class, false);
